Every IPMI request built on the shared IPMI packet has to pack NetFn and LUN into one byte before calling the command-adding method, so each subclass writes `NETFN_x << 2` by hand. Nothing catches a NetFn wider than six bits or a LUN above 3. Such a value is silently cut to eight bits and goes out as a different command. Subclasses should be able to give NetFn and LUN separately, with named LUN values and a clear error for out-of-range input. The existing combined form must keep working unchanged.

Today `addIpmiCmd` takes a single `netFnLun` int, turns it into two uppercase hex digits with `convInt`, adds the command code and data the same way, and appends the result to `queryString` as another "&Cmd=" parameter. The only thing that ties the first byte to IPMI's layout is the `@param` text "NetFn + LUN". Every caller I know of composes that byte itself with `NETFN_... << 2` and leaves the LUN at zero.

The weak spot is `convInt`. It keeps only the low eight bits through `value & 0xf0` and `value & 0x0f`, so nothing above bit 7 survives. If a subclass shifts a NetFn larger than 0x3f, for example `0x40 << 2`, the value is 0x100 and `convInt` emits "00". The request then goes out under NetFn 0x00, the chassis function, with no error. There is also no named way to put a LUN into the low two bits. A subclass that needs a LUN other than the BMC one has to remember both the shift and the OR, and nothing checks it.

What I want is a second `addIpmiCmd` that takes NetFn and LUN as separate arguments, checks that NetFn is within 0x00–0x3f and LUN within 0x00–0x03, builds `(netFn << 2) | lun`, and passes it to the existing method. A bad value raises `IllegalArgumentException` that names the argument and shows the value in hex. Sending the work through the existing method keeps the formatting in one place. Both forms therefore produce exactly the same "&Cmd=" text for the same byte. The change adds no new format and changes nothing the server reads.

I thought about making the existing three-argument method reject values above 0xff. That would change what current callers get for input they may pass today, and the task asks that the combined form stay as it is. So its behaviour is untouched: it still masks silently. Only its javadoc gains the hint "(NetFn << 2 | LUN)" so the packing is written down where callers look. The new overload takes three ints plus a byte array. The old one takes three values, so overload resolution cannot confuse the two, and every existing subclass call still binds to the old method.

Next to the existing `NETFN_*` constants I add protected `LUN_BMC`, `LUN_OEM1`, `LUN_SMS` and `LUN_OEM2` for the four IPMI LUN values 0 to 3. I also add private `NETFN_MAX` (0x3f) and `LUN_MAX` (0x03) so the range checks do not hold bare literals. A small private `checkRange(name, value, max)` at the end of the class does the check. It rejects negatives as well as values above the limit, because a negative int shifted and ORed would likewise be masked into some unrelated byte.

Some examples. Today, `addIpmiCmd(NETFN_OEM2_GEN_APP << 2, 0x31, null)` appends "&Cmd=C831". With the new form, `addIpmiCmd(NETFN_OEM2_GEN_APP, LUN_BMC, 0x31, null)` computes 0x32 << 2 | 0 = 0xC8 and appends the same "&Cmd=C831". `addIpmiCmd(NETFN_NEC, LUN_SMS, 0x01, new byte[] {16})` gives 0xF8 | 0x02 = 0xFA and appends "&Cmd=FA0110". `addIpmiCmd(0x40, LUN_BMC, 0x01, null)` now throws with the message "netFn out of range: 0x40", where the combined form would have sent "&Cmd=0001".

Edge cases: LUN 3 with NetFn 0x3f is the largest legal pair and gives 0xFF, which `convInt` renders as "FF" without losing anything. A null `data` still passes through to the old method, which already treats null as no data bytes. I do not range-check the command code here. It is not part of the NetFn/LUN packing, and `convInt` already handles it the same way in both forms. Bringing it in would go beyond what this change is for.

The class header comment says subclasses call `addIpmiCmd` to fix the command list. I extend it to say they can pass either the combined byte or NetFn and LUN separately, and that only the separate form is range-checked, so the comment matches the new behaviour. The constructor's note about starting with an empty `queryString` is still accurate, since the new method appends through the old one.

A test should pin down that the split form and the combined form give identical `queryString` values for several NetFn/LUN pairs, including 0x3f with LUN 3. It should check that two successive calls concatenate as before. It should check that NetFn 0x40, NetFn -1, LUN 4 and LUN -1 each throw `IllegalArgumentException` without changing `queryString`. Since the check runs before anything is appended, a rejected call leaves the packet exactly as it was.

@@ -2,7 +2,9 @@
  * Accumulates one or more IPMI commands as "&Cmd=" parameters in the query string, with no auth
  * key. The constructor sets only the query, so path, method, address and authKey stay null,
  * timeout stays 0 and hasResData stays false. Subclasses call addIpmiCmd from their constructors
- * to fix the command list.
+ * to fix the command list, passing either a combined NetFn+LUN byte or NetFn and LUN separately.
+ * Only the separate form checks its NetFn (0x00-0x3f) and LUN (0x00-0x03) ranges; the combined
+ * form keeps its low 8 bits as before.
  */
 package com.zenlabex.jp.bmc.p2jivc.tcp.packet;
 
@@ -21,6 +23,14 @@
     protected static final int NETFN_OEM2_GEN_APP = 0x32;
     protected static final int NETFN_NEC = 0x3e;
 
+    protected static final int LUN_BMC = 0x00;
+    protected static final int LUN_OEM1 = 0x01;
+    protected static final int LUN_SMS = 0x02;
+    protected static final int LUN_OEM2 = 0x03;
+
+    private static final int NETFN_MAX = 0x3f;
+    private static final int LUN_MAX = 0x03;
+
     /**
      * パケットを生成する
      */
@@ -32,7 +42,7 @@
 
     /**
      * ipmiコマンド追加
-     * @param netFnLun NetFn + LUN
+     * @param netFnLun NetFn + LUN (NetFn << 2 | LUN)
      * @param commandCode Command Code
      * @param data データ
      */
@@ -45,6 +55,21 @@
         }
         // Example: 0xC0, 0x31 and {16, 0, 0} append "&Cmd=C031100000".
         queryString += "&" + QUERY_KEY + netFnLunStr + cmdCodeStr + dataStr;
+    }
+
+    /**
+     * ipmiコマンド追加 (NetFnとLUNを個別に指定)
+     * @param netFn NetFn (0x00-0x3f)
+     * @param lun LUN (0x00-0x03)
+     * @param commandCode Command Code
+     * @param data データ
+     * @throws IllegalArgumentException NetFnまたはLUNが範囲外の場合
+     */
+    public void addIpmiCmd(int netFn, int lun, int commandCode, byte[] data) {
+        checkRange("netFn", netFn, NETFN_MAX);
+        checkRange("lun", lun, LUN_MAX);
+        // Example: NETFN_NEC and LUN_SMS give 0x3e<<2 | 0x02 = 0xFA, so the command starts "&Cmd=FA".
+        addIpmiCmd((netFn << 2) | lun, commandCode, data);
     }
 
     /**
@@ -73,4 +98,17 @@
         }
         return s.toString();
     }
+
+    /**
+     * 値が0からmaxの範囲内か確認する
+     * @param name 引数名
+     * @param value 値
+     * @param max 最大値
+     * @throws IllegalArgumentException 範囲外の場合
+     */
+    private void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: 0x" + Integer.toHexString(value));
+        }
+    }
 }
